Four fields of MyWardItem spell their JSON key twice, once for Gson and once for Jackson, and only a comment asks people to keep the two spellings equal. If they drift apart, one library quietly leaves the field empty. The two flags get_alerts and belongs_to_type take their key from the field name instead, so there are two conventions side by side. Each of these six keys should be written down exactly once and serve both libraries. Accepted and produced JSON, stored Realm data, field names and accessors must all stay as they are.

MyWardItem is filled by two JSON libraries, and each has its own annotation for a renamed key. So coverImageURL, canUnselect, lastReport and scorePointList each carry a SerializedName and a JsonProperty with the same literal typed out in both. The comment above coverImageURL admits the weakness: change both together or one library stops filling the field. Nothing but that sentence holds the pairs together.

The failure would be a quiet one. The class is marked with JsonIgnoreProperties and ignoreUnknown set to true, so Jackson skips a key it cannot place instead of complaining, and Gson skips unknown keys by default. Suppose someone changes the SerializedName on coverImageURL to cover_photo and forgets the other. For {"cover_photo":"a.png"} Gson sets coverImageURL to a.png, while Jackson still waits for cover_image and leaves the field null. No exception points at the cause.

Annotation arguments have to be compile-time constants, and a private static final String initialised with a literal qualifies. That gives me the simplest cure: one constant per key at the top of the class, used by both annotations. With the same slip attempted again, changing KEY_COVER_IMAGE moves Gson and Jackson together, and a misspelt constant name fails to compile instead of failing silently when data arrives.

I considered dropping one of the two annotations. Gson has no reason to honour JsonProperty, and JsonAlias or a naming strategy on the Jackson side would only move the duplication elsewhere. Gson's SerializedName is likewise nothing Jackson reads by default. As long as both libraries map this class, both annotations have to stay; only the text inside them can be shared. A separate holder class for the keys would be more than six strings used by one class deserve, so the constants stay private here.

The flags get_alerts and belongs_to_type need a little more thought. They work today because the field name happens to equal the key. I give them the same pair of annotations, fed by constants with exactly the values get_alerts and belongs_to_type. For {"get_alerts":true,"belongs_to_type":false} the present fields receive true and false through their names, and afterwards they receive true and false through the explicit keys. The gain is that all the underscore keys follow one convention and can be read in one place, not that any input is treated differently. An explicit name would override a custom naming policy in either library, but since the present comment counts on name and key being equal, such a policy is probably not in play.

Renaming those two fields to camel case is tempting once their keys are explicit, but I leave it alone. Realm uses the Java field name as the stored column name, so a rename would mean a schema migration or a further mapping annotation, and the Realm proxy that extends this class is tied to those names as well. MyWardView also calls isBelongs_to_type, so the accessor has to keep its name in any case. The comment on the two flags should therefore say what still depends on the field name: no longer the JSON key, but the stored schema.

The constants must not leak into storage or into the JSON. Realm leaves static fields out of the model schema, Gson excludes static fields by default, and Jackson does not treat them as properties. So adding six of them creates no new column and no new key, and no migration is needed. Being private, they also add nothing that callers or the proxy could come to depend on.

The fields id and name stay without JSON key annotations. Their keys are single plain words, each already written only once as the field name, so there is no pair to drift. The comment on the new constants says that these two map by field name, so that nobody takes the list of keys for a complete one.

The comment over coverImageURL needs rewording, because its warning about changing two places stops being true. What remains worth saying is that a field with a key constant needs both annotations: if one is left out, that library falls back to the field name, and for coverImageURL that would be the wrong key. The comment about last_10_scores becoming a RealmList stays correct, since the key itself does not change.

A test should pin the six keys down as literals rather than through the constants, so that an accidental change of a value is caught. I would parse one object with cover_image, can_unselect, get_alerts, belongs_to_type and last_report through Gson and through Jackson and compare the getters, using true for the booleans because false is also what a missed key leaves behind. The last_10_scores array probably needs some extra setup for RealmList in each library, so that case has to follow whatever configuration the program already uses.

@@ -17,36 +17,51 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyWardItem extends RealmObject {
     /**
+     * JSON keys shared by the Gson and Jackson annotations below, so that each key is written only
+     * once. The fields id and name have no constant here; they map by their field name.
+     */
+    private static final String KEY_COVER_IMAGE = "cover_image";
+    private static final String KEY_CAN_UNSELECT = "can_unselect";
+    private static final String KEY_GET_ALERTS = "get_alerts";
+    private static final String KEY_BELONGS_TO_TYPE = "belongs_to_type";
+    private static final String KEY_LAST_REPORT = "last_report";
+    private static final String KEY_LAST_10_SCORES = "last_10_scores";
+
+    /**
      * Realm allows only one stored MyWardItem per id value.
      */
     @PrimaryKey
     private int id;
     private String name;
     /**
-     * Each renamed field carries both SerializedName for Gson and JsonProperty for Jackson; change
-     * both together or one library stops filling the field.
+     * Each field with a key constant carries both SerializedName for Gson and JsonProperty for
+     * Jackson; leave one out and that library falls back to the field name.
      */
-    @SerializedName("cover_image")
-    @JsonProperty("cover_image")
+    @SerializedName(KEY_COVER_IMAGE)
+    @JsonProperty(KEY_COVER_IMAGE)
     private String coverImageURL;
-    @SerializedName("can_unselect")
-    @JsonProperty("can_unselect")
+    @SerializedName(KEY_CAN_UNSELECT)
+    @JsonProperty(KEY_CAN_UNSELECT)
     private boolean canUnselect;
     /**
-     * These two fields are named like their JSON keys, so they map without annotations; renaming
-     * them changes the expected key.
+     * These two fields are named like their JSON keys, but the keys come from the constants. Realm
+     * stores both under their field names, so renaming them changes the stored schema.
      */
+    @SerializedName(KEY_GET_ALERTS)
+    @JsonProperty(KEY_GET_ALERTS)
     private boolean get_alerts;
+    @SerializedName(KEY_BELONGS_TO_TYPE)
+    @JsonProperty(KEY_BELONGS_TO_TYPE)
     private boolean belongs_to_type;
-    @SerializedName("last_report")
-    @JsonProperty("last_report")
+    @SerializedName(KEY_LAST_REPORT)
+    @JsonProperty(KEY_LAST_REPORT)
     private LastReport lastReport;
     /**
      * The JSON array under last_10_scores becomes a RealmList so the points are stored with this
      * item.
      */
-    @SerializedName("last_10_scores")
-    @JsonProperty("last_10_scores")
+    @SerializedName(KEY_LAST_10_SCORES)
+    @JsonProperty(KEY_LAST_10_SCORES)
     private RealmList<ScorePoint> scorePointList;
 
     public String getCoverImageURL() {
